Setting every chart value to the same number today means calling the four separate chart setters one after another. This matters when resetting the chart, for example clearing all four slots with null. A caller can pass one value that can get out of step if a slot is forgotten. We want a single shared callback that writes one value into all four chart slots at once.

The chart part of this class is split across four constants, SET_FIRST_CHART_VALUE through SET_FOURTH_CHART_VALUE. They carry indices 13 to 16. In invoke, each of those cases casts the arguments to a ChartValueSetter and a Float and forwards them to setChartValue. That method switches on the same index to call setFirst, setSecond, setThird or, for 16 and anything unmatched, setFourth. There is no index that touches more than one slot. A caller that wants to reset the whole chart, or seed it with one value, has to invoke four different lambdas. Nothing ties those four calls together.

I want a fifth chart constant that writes the given Float into all four slots. It gets the next free index, 27, and is declared after KEEP_ARRAYS. The comment on the constants says they are declared from index 19 upward and then 0 to 18, and that stays true. Reusing a lower index is not an option, because every existing constant's index selects its behaviour in four switches. Renumbering would silently change what existing instances do.

I could write the four setter calls directly in a new invoke case. But the existing pattern has invoke forward and setChartValue pick the slots, so I follow it. Invoke gets a case 27 that forwards to setChartValue exactly like 13 to 16. setChartValue gets a case 27 that calls setFirst, setSecond, setThird and setFourth with the same f. That keeps every chart write in one method. The new case has to sit before the default branch in both switches. In invoke it goes after case 25 so the order stays ascending. The default comment there still holds, since it speaks only of index 26 and unmatched indices. In setChartValue the default comment about index 16 and unmatched indices writing the fourth slot also stays true. I extend the method's doc to mention index 27, and the class header gets a clause for it as well. Otherwise its sentence about the remaining indices would wrongly cover the new one.

Null needs care. setChartValue passes the Float on exactly as given, and the new case does the same. So invoking the new constant with null writes null into all four slots, which is the natural way to clear the chart. A test should check that invoke with a value of 2.5f leaves all four slots at 2.5f and returns UnitMarker2.Instance. It should check that null reaches all four setters unchanged. It should also confirm that indices 13 to 16 still touch only their own slot.

A concrete case shows why this is a real gap. Under the present lines, new OverlaySettingsLambda(27).invoke(setter, 2.5f) falls into invoke's default branch. That branch casts the setter to PairedArrays, and the cast throws. Under the new lines the same call reaches case 27. It forwards to setChartValue, which calls setFirst(2.5f), setSecond(2.5f), setThird(2.5f) and setFourth(2.5f), and invoke returns the unit marker.

@@ -3,7 +3,8 @@
  * that carries a fixed index, and invoke switches on that index to pick its behaviour. Indices 0
  * to 9 draw settings buttons or dialog text through RenderContent. Indices 10 to 12 produce text
  * styles and the current content colour, and 13 to 16 write one of four chart values through
- * setChartValue. The remaining indices do small comparisons, string joins, counting,
+ * setChartValue, while 27 writes one value into all four at once. The remaining indices do small
+ * comparisons, string joins, counting,
  * pass-throughs, disposal and context combining through combine. Apart from the index, the only
  * state touched is the opacity icon cache held on Awaiter.
  */
@@ -25,6 +26,11 @@
     public static final OverlaySettingsLambda KEEP_ACCUMULATOR = new OverlaySettingsLambda(24);
     public static final OverlaySettingsLambda RELEASE_STATE = new OverlaySettingsLambda(25);
     public static final OverlaySettingsLambda KEEP_ARRAYS = new OverlaySettingsLambda(26);
+    /**
+     * Takes the next free index so the existing constants keep theirs. Writes the same value into
+     * all four chart slots through setChartValue.
+     */
+    public static final OverlaySettingsLambda SET_ALL_CHART_VALUES = new OverlaySettingsLambda(27);
     /**
      * THROTTLING_FUSE_ICON through LOW_POWER_FPS_ICON hold indices 0 to 9, the only ones that
      * invoke routes to RenderContent.
@@ -383,6 +389,11 @@
                 // Disposes the given object and returns null instead of the unit marker.
                 ComposeRuntime.dispose(obj);
                 return null;
+            case 27:
+                // Forwards like 13 to 16; setChartValue writes the value into all four slots for
+                // this index.
+                setChartValue((ChartValueSetter) obj, (Float) obj2);
+                return unitMarker2;
             default:
                 // Reached by index 26 and by any unmatched index. The first argument comes back
                 // unchanged if it is a PairedArrays; otherwise the cast throws.
@@ -393,7 +404,8 @@
 
     /**
      * Writes the value into the slot chosen by the index. Index 16 and any unmatched index write
-     * the fourth slot, and the Float is passed on exactly as given, including null.
+     * the fourth slot, and index 27 writes all four slots. The Float is passed on exactly as given,
+     * including null, so index 27 with null clears every slot.
      */
     public final void setChartValue(ChartValueSetter chartValueSetter, Float f) {
         switch (this.$callingClassIndex) {
@@ -406,6 +418,12 @@
             case 15:
                 chartValueSetter.setThird(f);
                 return;
+            case 27:
+                chartValueSetter.setFirst(f);
+                chartValueSetter.setSecond(f);
+                chartValueSetter.setThird(f);
+                chartValueSetter.setFourth(f);
+                return;
             default:
                 chartValueSetter.setFourth(f);
                 return;
